The interaction message list goes wrong when loads overlap or fail. Pulling to refresh while a load-more is still running can leave the screen showing only a late page. A second load-more during a slow one can put pages out of order or skip one. After a failed refresh, the next load-more repeats rows already on screen, and after a failed first load it skips page one. The list should always hold consecutive pages in order. A load-more during a running load should send nothing, and an overtaken load's late result or error message should be ignored.

The paging state of this screen lives in two fields, page and isLoadMore. The listeners write them before calling load(), and the response callback reads them when the answer arrives. That only works if one request is out at a time and every request succeeds. Neither is guaranteed, and the list has no way to notice when it goes wrong.

Overlap is easy to reach. The load-more footer is closed by postDelayed after 2000 ms, with no link to the response. On a slow connection the footer is gone while the request is still running, so the user can scroll and trigger the listener again. Opening the screen also sends a request without any spinner, and a pull-to-refresh is probably possible during any of these.

Take a list with pages 1 and 2 loaded, where a load-more for page 3 is slow and the user pulls to refresh. The refresh sets page to 1 and isLoadMore to false. If the page 1 response comes first, it fills the list correctly. Then the page 3 response arrives, sees isLoadMore false, clears datas and adds its own rows. The screen now shows only page 3 while page says 1. With the new lines the page 3 callback holds serial 3 while loadSerial is 4, so finishLoad returns false and the response is dropped.

Two load-mores in a row are just as bad. From page 1, the first moves page to 2 and the second moves it to 3, and the rows are appended in whatever order they come back. If page 2 fails while page 3 succeeds, the failure takes page from 3 to 2 and the next load-more asks for page 3 again. The user then sees page 3 twice and page 2 never.

Failures have their own gap even without overlap. Suppose pages 1 to 3 are on screen and a refresh fails. The old rows stay, because datas is only cleared on a 200, but page was already set to 1 and the failure branches only correct it for a load-more. The next load-more asks for page 2 and appends rows 11 to 20 below row 30. Under the new lines loadedPage is still 3, so that load-more asks for page 4.

The first load has the mirror problem. If it fails, datas is empty and page is still 1, so a load-more asks for page 2 and the first ten messages are missing until a refresh succeeds. With loadedPage starting at 0, the same gesture asks for page 1. That request runs in append mode, which is harmless because it appends to an empty list.

The root of the failure cases is that page means two things: the page to request and the page reached so far. I separate them. page stays the page to request, and loadedPage records the last page that actually arrived. A load-more sets page to loadedPage + 1 instead of incrementing whatever is there. A failed request then needs no correction at all, because loadedPage has not moved, and the three places that subtract one from page can go.

For overlap, the two gestures deserve different treatment. A refresh states that the user wants the list from the top, so it should always be sent and should win over anything older. A load-more only makes sense relative to what is already there, and while a load is running that is not settled. So it sends nothing while loadPending is true. Its footer still closes through the same delayed call, and the user can scroll again once the running load has ended.

I consider letting a load-more overtake an older load as a refresh does, and reject it. If page 2 is running and a second load-more takes over, it either asks for page 2 again, which is wasted traffic, or for page 3, which loses page 2. Queueing the gesture would also work, but it needs more state for little gain.

Unsubscribing the older request when a refresh starts is another option. It depends on how ProgressSubscriber behaves when it is cancelled, which would have to be checked. A serial number compared in the callback needs no such knowledge and also covers a response already waiting to be delivered on the main thread. The cost is that the overtaken request still completes on the network.

Each call to load() takes its own copies of the serial, the requested page and whether to replace the rows, and the callback uses only those. Strictly, the serial check already means the fields still match for the newest request, but page and isLoadMore are public, so I prefer not to lean on that. finishLoad checks the serial and lowers loadPending in one place. An overtaken callback leaves loadPending as it is, which is right because the newer request may still be out.

An overtaken request also loses its message. Today its failure shows a toast; after this it stays silent, because telling the user that a load failed when a newer one is about to fill the list is misleading. The newest request still shows its message in all three failure paths. One failure calling both onError variants would be harmless to the paging, since neither changes page or loadedPage any more.

One risk is a request that ends without calling onNext or either onError. loadPending would then stay true and load-more would do nothing. Whether ProgressSubscriber can do that still has to be checked. A pull-to-refresh is never blocked by the flag, so the user has a way out. The other visible difference is that page keeps the failed number after a failed load-more, where it used to step back; probably nothing outside this class reads it. MessageActivity only starts the screen by intent, and a Robolectric test looks up its listView, so neither is affected.

Tests should control when responses arrive. One holds the page 3 response until after a refresh has been answered and expects only page 1 rows to remain. One triggers load-more twice during a pending load and expects a single request. One fails a refresh with three pages loaded and expects the next load-more to ask for page 4. One fails the first load and expects the next load-more to ask for page 1. A last one lets an overtaken request fail and expects no toast.

@@ -2,8 +2,11 @@
  * Shows a paged list of interaction messages from the chat service, with pull-to-refresh and
  * load-more. Opening the screen, a refresh or a load-more calls load(), which requests the current
  * page; a 200 response replaces or extends datas, and initData() then binds or updates the list.
- * The fields page and isLoadMore are shared between the listeners and the response callback, which
- * uses them to decide whether to clear datas and whether to step page back after a failure.
+ * The listeners set page and isLoadMore, and load() copies both for the response callback, which
+ * works only with the values of its own request. Only the newest request counts: a refresh
+ * overtakes a load that is still running, while a load-more is not sent during a running load.
+ * loadedPage remembers the last page that arrived, and the next load-more counts on from it, so a
+ * failed load leaves nothing to undo.
  */
 package cn.quabevio.ui.activity
 
@@ -33,6 +36,18 @@
     var page = 1
     var pageSize = 10
     /**
+     * The last page that arrived successfully; 0 until the first one has.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback with a lower number belongs to an overtaken one.
+     */
+    private var loadSerial = 0
+    /**
+     * True from sending the newest request until its response or its error comes back.
+     */
+    private var loadPending = false
+    /**
      * Never reassigned, only cleared and refilled; initData hands this same instance to the
      * adapter.
      */
@@ -48,6 +63,8 @@
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshListener {
             // Resetting isLoadMore makes the callback replace datas instead of appending to it.
+            // A refresh is always sent; it overtakes a load that is still running, and whatever
+            // that load brings back later is ignored.
             page = 1
             isLoadMore = false
             load()
@@ -59,11 +76,16 @@
             }, 2000)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page moves forward before the request is sent; a failed load-more moves it back,
-            // so the next attempt asks for the same page again.
-            page += 1
-            isLoadMore = true
-            load()
+            // The footer closes after 2000 ms even if the response is slower, so a load-more can
+            // be triggered while another load is running. It is not sent then, because the page
+            // it should ask for is only settled once the running load has ended.
+            if (!loadPending) {
+                // Counting from the last page that arrived makes the attempt after a failure ask
+                // for the same page again.
+                page = loadedPage + 1
+                isLoadMore = true
+                load()
+            }
             it.layout.postDelayed({
                 it.finishLoadMore()
             }, 2000)
@@ -73,27 +95,49 @@
 
     }
 
+    /**
+     * Closes the request with the given serial. Returns false if a newer one has been sent since;
+     * the caller then drops what it received, because it no longer belongs on the screen.
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        loadPending = false
+        return true
+    }
+
+    /**
+     * Requests the current page. The callback keeps the serial, page and mode of its own request,
+     * because the fields may have moved on by the time the response arrives.
+     */
     fun load() {
+        loadSerial += 1
+        loadPending = true
+        val serial = loadSerial
+        val requestedPage = page
+        val replaceDatas = !isLoadMore
         // Opening the list marks the locally stored interaction messages as read
         DataBaseHandler.getInstance(this)?.setLocalCommunityInteractiveMessagesHaveRead()
         RetrofitFactory.getInstance().chatService
                 .getUserPostMessagesDetail(TheRequest()
-                        .add("page", "$page")
+                        .add("page", "$requestedPage")
                         .add("page_size", "$pageSize"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProgressSubscriber(this, false,
                         object : SubscriberOnNextListener<TheResponse<ArrayList<Interaction>>> {
                             override fun onNext(results: TheResponse<ArrayList<Interaction>>) {
+                                // A late response to an overtaken request must not touch datas
+                                if (!finishLoad(serial)) return
                                 if (results.code == 200) {
                                     // An empty page ("data":[]) arrives as null
                                     val theDatas = results.data ?: ArrayList()
                                     // Example: after scrolling to page 3, a refresh asks for page
                                     // 1, clears datas and holds at most 10 rows; a load-more then
                                     // asks for page 2 and appends to them.
-                                    if (!isLoadMore) {
+                                    if (replaceDatas) {
                                         datas.clear()
                                     }
+                                    loadedPage = requestedPage
                                     // The list is redrawn after an empty page too, so a
                                     // refresh that returns no rows clears the screen.
                                     if (theDatas.size > 0) {
@@ -102,21 +146,21 @@
                                     initData()
                                 } else {
                                     showShortToast(results.msg!!)
-                                    // A refresh keeps page at 1, since only a load-more moves it.
-                                    if (isLoadMore) page -= 1
+                                    // Nothing to undo: loadedPage has not moved, so it still
+                                    // matches the rows that stay on the screen.
                                 }
                             }
 
                             override fun onError(message: String) {
+                                if (!finishLoad(serial)) return
                                 showShortToast(message)
-                                if (isLoadMore) page -= 1
                             }
 
-                            // Both error callbacks show the message and undo a load-more page step
-                            // the same way.
+                            // Both error callbacks show the message and leave datas and loadedPage
+                            // as they are.
                             override fun onError(message: String, data: Any, code: Int) {
+                                if (!finishLoad(serial)) return
                                 showShortToast(message)
-                                if (isLoadMore) page -= 1
                             }
                         }
                 ))
